A restore can only be requested by login name. When several receivers share a login, one request interrupts and replaces the restore job on every one of them, all with the same RestoreDir, and the caller cannot pick just one.

Accept an optional numeric ReceiverId in the request. When it is given, only the receiver with that id is restored, and Receiver may be left out. If both are given, both must match. An id request that matches no receiver must fail with an error and touch no job. A null ReceiverId counts as absent. Requests by login alone must behave exactly as now.

The request names its receiver only through the Receiver string, and the loop compares that string with getLoginName on each bean. The comment above the comparison says plainly that there is no break, so every bean with this login gets its own job. That is a deliberate statement of present behaviour, but it leaves the caller with no way to say which of two receivers is meant.

The consequence is more than an extra job. RestoreDir is read once, before the search, so all the jobs started by one request are given the same destination. The file header also says that any restore already attached to a receiver is interrupted first, so asking for a restore on one receiver can stop an unrelated one on another that happens to share the login.

Take two beans, id 3 and id 8, both with login "backup01", and a request whose Receiver is "backup01". Under the present condition the equals test is true for both, so both have their job replaced. If the request also carries ReceiverId 8, nothing changes today, because that key is never read. With the new condition, bean 3 is rejected since 3 differs from 8, and bean 8 passes both the id and the login test, so exactly one job starts.

An id is the natural discriminator, because the bean already exposes getId and the loop already stores it in receiverId. The existing comment also notes that StopRestore and GetRestoreStatus match by id, so a client that follows or stops a restore probably has the id at hand. What key those actions use for it still has to be checked; I choose ReceiverId here because it sits clearly beside Receiver.

The obvious alternative is to add a break after the first matching login. I reject it, because it would change what login requests do today and would pick a receiver by list order, which the caller does not control. Refusing a login that matches more than one bean is no better: it would turn requests that work now into failures. An optional key leaves those callers alone and gives the others a precise choice.

Receiver has to become optional when the id is present, otherwise the caller must still look up a login that adds nothing. I do not want to ignore it when it is sent, though. If a request says ReceiverId 8 and Receiver "backup02", while bean 8 has login "backup01", the two disagree and a restore for either guess could be wrong. Requiring both to match makes the login a useful cross-check, and in this example nothing is started.

That leads to the question of what no match means. For a login, the present comment says that no match starts nothing and still returns null, and I keep that, since existing callers may rely on it. For an id request there are no existing expectations to honour, and silence would be misleading: the caller has pointed at one specific receiver and would believe that its restore is under way. So I throw an IllegalArgumentException that names the id, and the login too if one was sent. It is unchecked, so the method signature does not change.

The throw sits after the loop and depends on a flag that is set only when a bean matches. If it fires, no bean has entered the matching block, so no job has been interrupted or started. I prefer this to a separate search before the loop, which would walk the receivers twice for the same answer. Ids are presumably unique, so I add no break for the id case either.

Reading the parameters keeps its place ahead of the search. The id is read first, but an absent id raises nothing, so a request that lacks both keys still fails on getString for Receiver as it does now. A ReceiverId that cannot be read as a number fails in getLong, also before any job is touched. A JSON null counts as absent, because clients that serialise unset fields often send one; isNull covers both the missing key and the explicit null. The same holds for Receiver when an id is given.

One compatibility point deserves attention. A client that already sends a ReceiverId has it silently ignored today, and after this it is honoured. That is what such a client most likely intends, yet it is a visible difference: a wrong id sent alongside a valid login now gives an error instead of a restore. I accept that, because honouring the key is the whole purpose.

Several comments become false and have to move with the code. The header describes the receiver as named by login only, the parameter comment speaks of four parameters that must all be present, and the comment in the loop says the match is by login and not by id. I rewrite each so that it describes both ways of choosing. The note that the thread starts before setRestoreJob runs still holds, since the order of starting and storing the job is not affected.

Tests should pin down the selection with two beans sharing a login. Login alone replaces the job on both; login plus id 8 replaces it only on bean 8; id 8 without Receiver does the same. An unknown id, and an id whose bean has another login, must both throw and leave the job on every bean as it was. A null ReceiverId must act like login alone, an unknown login without an id must still finish quietly, and a request with neither key must still throw.

@@ -1,6 +1,8 @@
 /*
- * Starts a background restore of a snapshot for the receiver named by login in Receiver, restoring
- * the listed Users into RestoreDir. Any restore job already attached to that receiver is
+ * Starts a background restore of a snapshot, restoring the listed Users into RestoreDir. The
+ * receiver is named by login in Receiver, by id in the optional ReceiverId, or by both, in which
+ * case both must match. An id request that matches no receiver fails, while an unknown login alone
+ * starts nothing. Any restore job already attached to a chosen receiver is
  * interrupted first. A new RestoreTask then runs on its own thread and is stored on the bean,
  * where GetRestoreStatus and StopRestore look for it. Errors and info are logged under the
  * restore-point log types.
@@ -22,6 +24,9 @@
 
 public class RestoreSnapshot extends JSONApi
 {
+    // Optional request parameter that limits the restore to the one receiver with this id.
+    private static final String PARAM_RECEIVER_ID = "ReceiverId";
+
     private long receiverId = -1;
 
     @Override
@@ -40,9 +45,10 @@
 
     private void restoreSnapshot(JSONObject jsonReqParam)
     {
-        // All four parameters are read before the receiver search, so a missing one throws before
-        // any job is touched.
-        String sReceiver = jsonReqParam.getString("Receiver");
+        // All parameters are read before the receiver search, so a missing or malformed one throws
+        // before any job is touched. Only ReceiverId is optional, and Receiver when an id is given.
+        Long requestedId = getRequestedId(jsonReqParam);
+        String sReceiver = getRequestedLogin(jsonReqParam, requestedId);
         String sSnapshot = jsonReqParam.getString("Snapshot");
         String sRestoreDestination = jsonReqParam.getString("RestoreDir");
         JSONArray jsonUsers = jsonReqParam.getJSONArray("Users");
@@ -56,16 +62,18 @@
             alUsers.add(sUser);
         }
 
+        boolean bFound = false;
         EditReceiverBean oBean = null;
         for (Object o : ReplicationManager.getReceiverList().getReceivers())
         {
             oBean = (EditReceiverBean) o;
 
-            // The match is by login name, not by id as in StopRestore and GetRestoreStatus. No
-            // match starts nothing and still returns null. There is no break, so every bean with
-            // this login gets its own job.
-            if (oBean.getLoginName().equals(sReceiver))
+            // With an id the match is by id, as in StopRestore and GetRestoreStatus. With a login
+            // alone there is no break, so every bean with this login gets its own job, and no match
+            // starts nothing and still returns null.
+            if (isRequestedReceiver(oBean, sReceiver, requestedId))
             {
+                bFound = true;
                 receiverId = oBean.getId();
                 RestoreTask oldJob = oBean.getRestoreJob();
                 if (oldJob != null)
@@ -83,6 +91,43 @@
                 oBean.setRestoreJob(restoreJob);
             }
         }
+
+        // The caller pointed at one specific receiver, so a miss must not look like a started job.
+        if (!bFound && requestedId != null)
+        {
+            throw new IllegalArgumentException("No receiver with id " + requestedId
+                + (sReceiver == null ? "" : " and login " + sReceiver));
+        }
+    }
+
+    // An absent or null id gives null, which means that the login alone decides.
+    private Long getRequestedId(JSONObject jsonReqParam)
+    {
+        if (jsonReqParam.isNull(PARAM_RECEIVER_ID))
+        {
+            return null;
+        }
+        return Long.valueOf(jsonReqParam.getLong(PARAM_RECEIVER_ID));
+    }
+
+    // Gives null only when an id is there to choose the receiver; otherwise the login is required.
+    private String getRequestedLogin(JSONObject jsonReqParam, Long requestedId)
+    {
+        if (requestedId != null && jsonReqParam.isNull("Receiver"))
+        {
+            return null;
+        }
+        return jsonReqParam.getString("Receiver");
+    }
+
+    // Every criterion that was given must match.
+    private boolean isRequestedReceiver(EditReceiverBean oBean, String sReceiver, Long requestedId)
+    {
+        if (requestedId != null && oBean.getId() != requestedId.longValue())
+        {
+            return false;
+        }
+        return sReceiver == null || oBean.getLoginName().equals(sReceiver);
     }
 
     @Override
